The group invitation page shows a QR code, but the only thing a user can take away from it is the bare invitation code. To invite a friend who is not standing next to the phone, they have to paste a code that says nothing about which group it opens, or take a screenshot. A long press on the QR code should offer two choices: send a complete invitation (group name, code and link) through any app on the phone, or copy just the link. Copying the code must keep working exactly as it does today, including its message.

The page builds its QR code from getQRCodeInvitationUrl(codeUrl,invitationCode) and passes the result straight into CodeUtils.createQRCode. The link exists only as an argument in that one call. It ends up as pixels in qrCodeIv and nothing else holds on to it, so no other method can hand it to the user.

What the user can take away is what copyCode puts on the clipboard, which is invitationCode alone. Take a group named 周末骑行 with the code A1B2C3. Today the clipboard receives A1B2C3 and the toast says 邀请码已复制！ The friend who gets that string learns neither the group's name nor where to use the code. The page displays the name and the code side by side, yet neither the name nor the link travels with the copy.

The QR code is the natural place to hang the missing actions, because it already stands for the link. A long press on such an image is a familiar gesture, and setOnLongClickListener can be attached from this fragment without any new view. It returns true so that the press is consumed and does not also count as a click. The cost is that nothing on the page announces the gesture. A visible button would need the layout as well, and that can follow later if people miss the menu.

I do consider widening copyCode so that it copies the whole invitation. That would be less code, but it would break a use that works now: somebody who pastes the code into an input field needs A1B2C3 and nothing around it. GroupMemberAddVM also calls copyCode() on the fragment, so the name, the visibility and the result all have to stay. The fuller text therefore gets its own path.

Saving or sending the QR picture is the other obvious candidate. It drags in storage access, which differs between Android versions, or a file provider the app may not have set up for this. The image is also created at 200 pixels, which is small for passing around. Plain text through Intent.ACTION_SEND needs no permission, and the link inside it is what the QR code encodes anyway.

So I keep two values as fields. invitationUrl holds the result of getQRCodeInvitationUrl, computed once in initPageData and used both for the QR code and for the menu, which means the picture and the text cannot drift apart. groupTitle holds the string that goes into groupNameTv, so the invitation repeats the heading the user sees. I take invitationUrl to be a plain String, since it is passed as the content of createQRCode; if the helper turns out to be nullable, the compiler will say so.

For the same group, 分享邀请 now produces four lines: 邀请你加入群聊, then 群聊：周末骑行, then 入群邀请码：A1B2C3, then the link exactly as the QR code carries it. 复制邀请链接 places only that last line on the clipboard and shows 邀请链接已复制！ Pressing the existing copy control still yields A1B2C3 with 邀请码已复制！

Two copy actions would repeat the same three statements, so the clipboard work moves into a small private function that takes the text and the toast message. copyCode becomes a single call to it. The clip label stays "label" for both, since it is what is set now and there is no reason to alter it. The comment above clipboardManager speaks only of copyCode, and as the link copy depends on the same field, I reword it to cover both.

The share goes through Intent.createChooser instead of starting the send intent directly. The user gets to pick the app every time, which suits invitations that go to different people over different channels. It also covers a phone with no app that accepts text/plain: the system chooser then shows its own empty state, whereas a bare startActivity would throw ActivityNotFoundException.

The menu's lifetime needs some care. According to the header comment, commitAdd goes back on success, and commitUpdate reads a setting before that, so a user could probably open the menu while an add is still under way. If the page then leaves the stack, the dialog would remain on screen, and choosing the share entry would call startActivity on a detached fragment, which throws. I keep the dialog in a field and dismiss it in onDestroyView. That also closes it when the activity is recreated on rotation, so its window does not leak.

An empty invitationCode deserves a thought. The page already renders its label with nothing after it in that case, and the QR code is still drawn from whatever link results. The shared text behaves the same way: the third line reads 入群邀请码： and stops there. I leave that consistent with the page and do not invent a rule for when an invitation counts as valid, because this fragment has no such rule now.

What surrounds the change stays put. The QR code keeps its size and logo, groupNameTv receives the same string as before, and copyCodeTv is still filled from invitationCode. The menu is the platform AlertDialog, so the only new imports are AlertDialog and Intent. The header comment gains a sentence on the menu, since it lists what the page does and would otherwise be silent about a gesture that is hard to discover by reading the layout.

A test should pin down the four lines of the shared text in order, with the last one equal to the string given to createQRCode. It should check that copyCode still leaves only A1B2C3 on the clipboard, and that copying the link leaves only the link. On a device, I would long-press the QR code and try both entries. Then I would rotate with the menu open to confirm that it closes and can be opened again, and share on a phone with no matching app to see the chooser rather than a crash.

@@ -3,13 +3,16 @@
  * a QR code, and lets the user add a member by phone number. Navigation arguments are copied into
  * fields in initPageData, and the other methods read those fields. commitUpdate first reads the
  * group's invitation-confirmation setting, then calls commitAdd with a memo. commitAdd sends a
- * GroupMemberAdd request through requestHttpShowDialog and goes back on success.
+ * GroupMemberAdd request through requestHttpShowDialog and goes back on success. A long press on
+ * the QR code opens a menu that shares the whole invitation as text or copies only its link.
  */
 package com.yd.xgxt_an.ui.module.msg.fragment
 
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.graphics.BitmapFactory
 import android.text.TextUtils
 import android.view.View
@@ -36,24 +39,39 @@
     private var groupId = ""
     private var invitationCode = ""
     private var codeUrl = ""
+
+    // The group name as the page shows it, with its label.
+    private var groupTitle = ""
+
+    // The link inside the QR code, also used by the long-press menu.
+    private var invitationUrl = ""
+    private var invitationMenu: AlertDialog? = null
+
     override fun bindingViewModel() {
         binding.vm = vm
     }
 
     override fun initPageData() {
-        // copyCode uses this clipboard manager, so it can only run after initPageData.
+        // Copying the code or the link uses this clipboard manager, so both can only run after
+        // initPageData.
         clipboardManager = requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         groupId = args.groupId
         invitationCode = args.invitationCode
         codeUrl = args.codeUrl
-
-        binding.groupNameTv.text = "群聊：" + args.groupName
+        groupTitle = "群聊：" + args.groupName
+        invitationUrl = getQRCodeInvitationUrl(codeUrl, invitationCode)
+
+        binding.groupNameTv.text = groupTitle
         binding.copyCodeTv.text = "入群邀请码：$invitationCode"
         setGroupAvatar(args.groupAvatar)
 
         // The QR code is 200 pixels, built from codeUrl and the invitation code, with the app logo
         // drawn over it.
-        binding.qrCodeIv.setImageBitmap(CodeUtils.createQRCode(getQRCodeInvitationUrl(codeUrl,invitationCode), 200, BitmapFactory.decodeResource(resources,R.drawable.icon_logo)))
+        binding.qrCodeIv.setImageBitmap(CodeUtils.createQRCode(invitationUrl, 200, BitmapFactory.decodeResource(resources,R.drawable.icon_logo)))
+        binding.qrCodeIv.setOnLongClickListener {
+            showInvitationMenu()
+            true
+        }
 
         // The cancel icon is hidden while the input is empty or null and shown as soon as it has
         // text.
@@ -108,9 +126,59 @@
      * 复制邀请码
      */
     fun copyCode() {
-        val clipData = ClipData.newPlainText("label", invitationCode)
+        copyToClipboard(invitationCode, "邀请码已复制！")
+    }
+
+    private fun copyToClipboard(text: String, hintStr: String) {
+        val clipData = ClipData.newPlainText("label", text)
         clipboardManager.setPrimaryClip(clipData)
-        showToast("邀请码已复制！")
+        showToast(hintStr)
+    }
+
+    /**
+     * 长按二维码弹出的邀请菜单
+     */
+    private fun showInvitationMenu() {
+        invitationMenu = AlertDialog.Builder(requireActivity())
+            .setTitle("邀请朋友进群")
+            .setItems(arrayOf("分享邀请", "复制邀请链接")) { _, which ->
+                when (which) {
+                    0 -> shareInvitation()
+                    1 -> copyToClipboard(invitationUrl, "邀请链接已复制！")
+                }
+            }
+            .show()
+    }
+
+    /**
+     * 通过其他应用分享邀请
+     */
+    private fun shareInvitation() {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, buildInvitationText())
+        // The chooser also copes with a phone that has no app for plain text.
+        startActivity(Intent.createChooser(sendIntent, "分享邀请"))
+    }
+
+    /**
+     * The group name and the code read as they do on the page, and the link is the one in the QR
+     * code.
+     */
+    private fun buildInvitationText(): String {
+        return listOf(
+            "邀请你加入群聊",
+            groupTitle,
+            "入群邀请码：$invitationCode",
+            invitationUrl
+        ).joinToString("\n")
+    }
+
+    override fun onDestroyView() {
+        // An open menu must not outlive the page, because sharing needs an attached fragment.
+        invitationMenu?.dismiss()
+        invitationMenu = null
+        super.onDestroyView()
     }
 
     /**
